The order tests can only ever act on the first row of a list. Every check assumes that a user carries one order at a time and that the order of interest heads the list. Nothing covers a driver who has grabbed two orders, so loading, completing or cancelling one of them could disturb the other without any test failing. I want the tests to reach an order by its id wherever it sits in the list. I also want a case in which two grabbed orders are carried side by side, and acting on one leaves the other's row and status as they were.

Today the list helpers are all built around row 1. firstId waits until the list is filled and reads the item at adapter position 1, with a comment that row 0 is the pull-to-refresh header. clickFirst calls firstId and then performs a click at position 1. act opens its detail screen through clickFirst. Every test that loads, completes or cancels an order therefore acts on whatever heads the in-progress list, and it has no way to name the order it means.

That works while the user holds exactly one order, and all three tests are set up that way. It also means the most interesting interaction in this area goes untested. A driver may grab a second order while the first is still in progress, and then the in-progress list holds two rows. A load or cancel on one should reach only that order. The grab, load, complete and cancel tests would all pass even if a status change hit every order of the user or the wrong row opened, because only one row is ever there.

The first thing needed is a way to find an order's row by its id. The id extraction already lives inside firstId as a chain of instanceof checks over NewOrders, MyOrders and HistoryOrders. I pull that into a small idOf(Object) so that firstId and a new rowOf(ListView, String) share it. firstId keeps reading position 1 and returns exactly what it returns today. It just hands the item to idOf. The comment about which row type each page holds moves with the code it explains.

rowOf walks the adapter from getHeaderViewsCount() up to, but not including, getCount() minus getFooterViewsCount(). These are the same counts that filled already uses to decide that orders have loaded. It returns the first position whose item carries the id, or -1. It also returns -1 when the adapter is still null. That makes rowOf non-blocking and safe to call inside an await condition. This matters because the lists reload after every result delivered with receiveResult, and a condition must be able to see "not there yet" without throwing or waiting on its own.

On top of that, click(Activity, String) waits until rowOf finds the order, clicks that position and returns the started intent, in the same way clickFirst does. Waiting on the specific row rather than on filled is deliberate. After a grab or an action the list may show stale rows for a moment, and waiting for the named order avoids clicking a row that is about to change. A third helper, status(Activity, String), returns the MyOrders status of the named order or null while it has no row. It casts to MyOrders, so it is meant only for the in-progress list, and the new test uses it only there.

act gains an overload that takes the order id. The existing act(main, control, statusBefore) keeps its signature and delegates with firstId(main). Both existing callers therefore still act on the first row. There is one small difference. The click now goes to the position rowOf reports for that id instead of a hard-coded 1. With a single pull-to-refresh header, that is the same position. For example, with one header and the list holding 1001, firstId gives "1001" and rowOf gives 1, so the click lands exactly where it does today.

The id overload also sharpens act. Before it builds the InTheOrderActivity, it asserts that the intent's "billid" extra equals the id it meant to open. The first test already checks that a row of the in-progress list starts the detail with "billid" set to "1001", so the extra exists on these intents. act is only used on the in-progress list, so the assertion applies to all three old call sites and tightens them rather than loosening anything.

I considered adding a row-index parameter instead, as an act(main, row, …). It would be the smaller change. But it would still tie the test to the order in which the server returns rows, and nothing in these tests fixes that order for a user with two orders. Addressing orders by id keeps the test honest whichever way the list is sorted.

The new test logs in as the same user as the first two tests. It grabs 1001 from the home list, exactly as the existing tests do. It then builds a fresh MainActivity for the home list, clicks 1002 by id and checks that 1001 no longer has a row there. That matches the second test, where the reloaded home list is headed by 1002 once 1001 is taken. Grabbing from a fresh home activity avoids relying on the first main reloading itself after the successful grab. Nothing in the existing tests shows that reload; they only show it after receiveResult.

After the second grab, the test starts MainActivity from the intent that grab started. The earlier tests show that this intent carries the "hroa" page type and opens the in-progress list. The test then waits until both 1001 and 1002 show "已接单". This relies on the stub server letting one user hold two orders at once. That is probably so, since the grab endpoint only refuses an order that is already taken, but the first run of the test will confirm it.

Next, loading 1002 must turn its status to "已装货" while 1001 still reads "已接单". Completing 1002 must remove its row and keep 1001's row. That wait is written as status(1002) == null and status(1001) != null. It is false both before the reload, when 1002 is still there, and in the middle of a reload, when the adapter might hold nothing. So it cannot pass by accident. Then cancelling 1001 empties the list, and the test waits for the "暂无进行中订单数据" empty-view text the other tests already wait for.

The last part checks where each order ends up, using the drawer rows the existing tests use. Row 3 of the drawer is the history, and the test waits for 1002 to have a row there. It makes no claim either way about a cancelled order in the history, since no test pins that down. Row 1 of the drawer is the home list. There, 1001 must be back and 1002 must be absent. For the example input of both orders grabbed, 1002 completed and 1001 cancelled, that gives a history holding 1002 and a home list holding 1001 without 1002.

Finally, the header comment describes the scenarios and says that firstId and act wait on the list to fill. With this change, act waits for the row of its order instead. The comment is updated so that it still describes the helpers correctly, and it now mentions the two-order scenario as well. No other test's checks change, and no helper that existing code calls loses its old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Follows orders through the app against the server. A user grabs a new order from the home list,
  * loads and completes it in InTheOrderActivity, and then finds it in the history. A second grab of
- * the same order is refused, and a cancelled order returns to the home list. Opening the
+ * the same order is refused, and a cancelled order returns to the home list. Two orders grabbed
+ * together are carried side by side, and acting on one leaves the other as it was. Opening the
  * in-progress list uploads the device's location fix. Screens are built from the intents the
  * previous screen started, and their results are delivered back with receiveResult. The list
- * helpers read whichever pull-to-refresh list the current fragment shows, and firstId and act wait
- * on it to fill before acting.
+ * helpers read whichever pull-to-refresh list the current fragment shows; firstId waits on it to
+ * fill, and click and act wait for the row of the order they act on.
  */
 package com.ry.tlogistics.app.ui.activity;
 
@@ -71,14 +72,18 @@
 				&& list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
 	}
 
-	/** Waits until the list holds orders; returns the id of the order in the first row. */
-	private static String firstId(Activity main) {
-		StandIn.await(() -> filled(list(main)));
-		Object o = list(main).getAdapter().getItem(1); // row 0 is the pull-to-refresh header
+	/** The id of the order a row holds. */
+	private static String idOf(Object o) {
 		// Rows hold NewOrders on the home page, MyOrders in the in-progress list and HistoryOrders
 		// in the history, so the type decides which getId applies.
 		return o instanceof NewOrders ? ((NewOrders) o).getId()
 				: o instanceof MyOrders ? ((MyOrders) o).getId() : ((HistoryOrders) o).getId();
+	}
+
+	/** Waits until the list holds orders; returns the id of the order in the first row. */
+	private static String firstId(Activity main) {
+		StandIn.await(() -> filled(list(main)));
+		return idOf(list(main).getAdapter().getItem(1)); // row 0 is the pull-to-refresh header
 	}
 
 	/** Clicks the first row of the list; returns the start of the screen it opens. */
@@ -89,9 +94,44 @@
 		return shadowOf(main).getNextStartedActivityForResult();
 	}
 
+	/** The position of the row holding the order with the given id, or -1 while no row does. */
+	private static int rowOf(ListView list, String id) {
+		if (list.getAdapter() == null) {
+			return -1;
+		}
+		// Only the rows between the pull-to-refresh header and footer hold orders.
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int row = list.getHeaderViewsCount(); row < end; row++) {
+			if (id.equals(idOf(list.getAdapter().getItem(row)))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/** Waits for the row of the given order and clicks it; returns the start of the screen it opens. */
+	private static IntentForResult click(Activity main, String id) {
+		StandIn.await(() -> rowOf(list(main), id) >= 0);
+		list(main).performItemClick(null, rowOf(list(main), id), 0);
+		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
+	/** The status of the given order in the in-progress list, or null while it has no row there. */
+	private static String status(Activity main, String id) {
+		int row = rowOf(list(main), id);
+		return row < 0 ? null : ((MyOrders) list(main).getAdapter().getItem(row)).getStatus();
+	}
+
 	/** Opens the in-progress order of the first row, waits for its detail, clicks a control. */
 	private static void act(Activity main, int control, String statusBefore) {
-		IntentForResult open = clickFirst(main);
+		act(main, firstId(main), control, statusBefore);
+	}
+
+	/** Opens the given in-progress order, waits for its detail, clicks a control. */
+	private static void act(Activity main, String id, int control, String statusBefore) {
+		IntentForResult open = click(main, id);
+		// The detail is opened for the order the row shows.
+		assertEquals(id, open.intent.getStringExtra("billid"));
 		InTheOrderActivity detail = Robolectric.buildActivity(InTheOrderActivity.class, open.intent).setup().get();
 		// The detail loads asynchronously, so the control is clicked only once the status text
 		// shows the expected state.
@@ -199,6 +239,49 @@
 		((ListView) mine.findViewById(R.id.left_drawerone)).performItemClick(null, 1, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1001", firstId(mine));
+	}
+
+	@Test
+	public void twoGrabbedOrdersAreCarriedApart() throws Exception {
+		server = StandIn.startServer();
+		StandIn.login("13800000002", "123456");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		IntentForResult first = click(main, "1001");
+		HomeRobOrderActivity rob = Robolectric.buildActivity(HomeRobOrderActivity.class, first.intent).setup().get();
+		rob.findViewById(R.id.home_btn_roborder).performClick();
+		StandIn.await(rob::isFinishing);
+		// A home list opened afresh no longer holds 1001, and 1002 is grabbed from it.
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		IntentForResult second = click(home, "1002");
+		assertEquals(-1, rowOf(list(home), "1001"));
+		HomeRobOrderActivity again = Robolectric.buildActivity(HomeRobOrderActivity.class, second.intent).setup().get();
+		again.findViewById(R.id.home_btn_roborder).performClick();
+		StandIn.await(again::isFinishing);
+
+		// Both orders show in the in-progress list, each still accepted.
+		MainActivity mine = Robolectric.buildActivity(MainActivity.class, shadowOf(again).getNextStartedActivity())
+				.setup().get();
+		StandIn.await(() -> "已接单".equals(status(mine, "1001")) && "已接单".equals(status(mine, "1002")));
+		// Loading 1002 leaves 1001 accepted.
+		act(mine, "1002", R.id.home_btn_orderchangestatus, "已接单");
+		StandIn.await(() -> "已装货".equals(status(mine, "1002")));
+		assertEquals("已接单", status(mine, "1001"));
+		// Completing 1002 takes its row out and keeps the row of 1001.
+		act(mine, "1002", R.id.home_btn_orderchangestatus, "已装货");
+		StandIn.await(() -> status(mine, "1002") == null && status(mine, "1001") != null);
+		assertEquals("已接单", status(mine, "1001"));
+		act(mine, "1001", R.id.text_cancel_order, "已接单");
+		StandIn.await(() -> "暂无进行中订单数据".equals(StandIn.text(mine, R.id.empty_view)));
+
+		// The completed order is in the history, and the cancelled one is open again.
+		ListView drawer = (ListView) mine.findViewById(R.id.left_drawerone);
+		drawer.performItemClick(null, 3, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		StandIn.await(() -> rowOf(list(mine), "1002") >= 0);
+		drawer.performItemClick(null, 1, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		StandIn.await(() -> rowOf(list(mine), "1001") >= 0);
+		assertEquals(-1, rowOf(list(mine), "1002"));
 	}
 
 	@Test
